When `showFloatingWindow` is called without overlay permission, the request is lost. A player who grants the permission and returns to the game still sees no ball, and the caller never hears back. The caller also hears nothing when remote config has the self-test platform turned off.

A request that lacks only the permission should stay open, and the ball should appear once the player returns with it granted. Hiding the ball in the meantime should cancel the request. Every settled request should reach its callback: success when shown, an error when the platform is off, showing fails after the wait, or the request is cancelled.

The gap sits in the early exits of `showFloatingBall`. When `checkAndRequestOverlayPermission` returns false, the method returns on the spot and `func` goes out of scope. Going by its name, that check also sends the player off to grant the permission. So the player is probably asked for something, grants it, comes back, and nothing in this plugin remembers why it was asked.

The second exit has a milder form of the same fault. If `getSdkIntegrationDetectorPlatformConfig()` is null or not open, the method writes a log line and returns, again without touching `func`. A host waiting on the callback cannot tell "the platform is off" from "still working on it". Both exits leave the request without an ending, so I treat them as one problem: each show request should be either waiting or answered.

To finish a request later I need a signal that the player has returned. `initOnApplication` receives the `Application` and its body is empty, which makes it a natural place to register activity lifecycle callbacks. The overlay settings page belongs to another process, so coming back from it shows up as a resume of one of our own activities. The other candidate is polling the permission on a timer. That needs a stop condition and keeps running while the player is elsewhere, so I prefer the resume event.

On resume I must not call `checkAndRequestOverlayPermission` again. For a player who declined, it would probably open the permission page each time they come back, which is a loop. I need a check that only looks, and the platform offers `Settings.canDrawOverlays` from Android M onward. Below M there is no such runtime switch, so `hasOverlayPermission` simply answers true there.

If the permission is still missing on resume, the request keeps waiting and is not failed. One reason is ordering: a host that calls the function from `onCreate` gets its own `onResume` right afterwards, before the player has seen any settings page. Failing at that point would kill the request at birth. Another is that some devices may report a fresh grant slightly late, and the next resume then picks it up. The cost is that a player who never grants leaves the callback unanswered until the host hides the ball, which is no worse than today.

The waiting requests live in a list with one entry per call, and a null callback is stored as a null entry. A non-empty list therefore means exactly "someone is waiting", with no separate flag to keep in step. A single field would be shorter, but a second call made while waiting would overwrite the first callback and bring back the silence I am trying to end.

There is a trap for hosts that already work around the gap by calling `showFloatingWindow` again from their own `onResume`. Lifecycle callbacks run inside `super.onResume()`, so showing the ball right there would put it up first, and the host's call would then attach it a second time. I post the work to the main looper instead. The host's call goes first, shows the ball and settles everything waiting, and the posted work finds an empty list. I considered a "ball is showing" flag, but it could go stale if the view is ever detached elsewhere, and it would change what a direct repeat call does.

Both routes need the same config check and attach step, so that part becomes `attachFloatingBall`, which returns false when the platform is off. The config is read when the ball is about to appear, so a platform switched off during the wait is respected. The direct route takes the waiting list only after the attach step returns. If attaching throws there, the exception reaches the caller as it does now and the waiting requests are still in place for the next resume.

The delayed route has no caller to throw to. An exception from attaching would surface on the main looper and could take the game down over a self-test tool. So `showWaitingFloatingBall` catches it, prints the stack trace, and fails the waiting requests with a message saying the show did not succeed. The callbacks themselves run outside that try block, so a callback that throws is not mistaken for a failed show and answered twice.

`hideFloatingBall` has to cancel whatever is waiting. Otherwise a host could hide the ball, the player could return with the permission granted, and a ball nobody wants would appear. Cancelled callbacks get an error, delivered after the removal and the close report, so a callback that immediately asks for the ball again is not undone by the rest of the hide. For the same reason the list is copied and emptied before anyone is notified.

Take a call with a callback while the permission is missing, on a device running M or later with the platform on. Under the present lines the about-to-show event is sent, the method returns, and the later grant changes nothing. Under the new lines the same event is sent and the callback joins the list. When the player returns with the permission granted, the ball is attached, the shown event is sent, and the callback receives "展示悬浮球OK". The about-to-show event is not repeated, because the delayed route does not pass through the start of `showFloatingBall`.

Now take a call with the permission granted but the platform off. Today the log says "自检测试平台未开启，不展示悬浮球" and the callback stays silent. Afterwards the log line is the same and the callback gets `onError` with a `Throwable` carrying that same text. A host that treats any `onError` as fatal would notice the difference, but it is the answer the task asks for. With the permission granted and the platform on, the caller still gets the same completion text after the shown report.

I leave the list unsynchronised. Attaching an overlay is window work, so the plugin functions probably arrive on the main thread already, where both the lifecycle callback and the posted work run. Whether some host bridge calls in from another thread still has to be checked. I also rely on the framework calling `initOnApplication`. If it does not, a request waits until the next direct call settles it, or a hide cancels it.

Tests should pin down the outcomes. A call without permission followed by a granted resume shows one ball and completes once. A resume without the grant changes nothing and opens no settings page. Two waiting calls are both answered, and a null callback among them is harmless. Hiding while waiting gives one error and no ball on the next resume. The platform being off gives an error on both routes. A direct call made during the same resume leaves the posted work with nothing to do.

@@ -1,16 +1,23 @@
 /*
  * Exposes a self-test entry as plugin functions that show a floating ball, open the self-test web
  * page and hide the ball. The ball is built on init. It is shown only when overlay permission is
- * granted and the remote config has the self-test platform turned on. Tapping the ball opens the
+ * granted and the remote config has the self-test platform turned on. A show request made without
+ * the permission waits until an activity resumes with it granted. Tapping the ball opens the
  * web page and removes the ball, and a long press hides it. The page URL is built from game
  * config, session and device ids, plus the logged-in user id when there is one, and show and close
  * events are reported on background threads.
  */
 package com.melleria.sdk.plug;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +35,9 @@
 import com.melleria.sdk.utils.PhoneUtil;
 import com.melleria.sdk.utils.ShushuLogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +53,55 @@
     private Context mContext;
     private IntegrateFloatingBallView mIntegrateFloatingBallView;
     private static final String TAG = "IntegratePlug";
+    private static final String MSG_PLATFORM_CLOSED = "自检测试平台未开启，不展示悬浮球";
+    private static final String MSG_SHOW_FAILED = "悬浮球展示失败，请重试";
+    private static final String MSG_SHOW_CANCELLED = "悬浮球已隐藏，展示请求已取消";
+
+    /**
+     * Show requests that stopped at the overlay permission check, one entry per call. A call made
+     * without a callback is kept as a null entry, so a non-empty list means a request is waiting.
+     */
+    private final List<OptCallBack<Object>> mWaitingShowRequests = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initOnApplication(Application application) {
+        // 用户从悬浮窗权限设置页返回时，继续处理等待中的展示请求
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mWaitingShowRequests.isEmpty()) {
+                    return;
+                }
+                // Posted, so a host that calls showFloatingWindow from its own onResume goes first
+                // and the ball is not attached twice.
+                mMainHandler.post(() -> showWaitingFloatingBall());
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -61,21 +116,36 @@
     public void showFloatingBall(OptCallBack<Object> func, String msg) {
 
         // Sent before the permission and config checks, so the about-to-show event is reported
-        // even when the ball ends up not shown.
+        // even when the ball ends up not shown. It is not sent again when a waiting request is
+        // completed later.
         reportFloatWindow(false);  // 上报浮动弹窗上报
 
         // 校验悬浮窗权限
         if (!IntegrateFloatingBallView.checkAndRequestOverlayPermission(BaseManager.getInstance().getHostContext())) {
-            // When the permission is missing, as when the config is closed below, the method
-            // returns without calling func, so the caller gets no result in those cases.
+            // The request waits here until an activity resumes with the permission granted, or
+            // until hideFloatingBall cancels it.
+            mWaitingShowRequests.add(func);
             return;
         }
 
+        boolean shown = attachFloatingBall();
+
+        // Requests still waiting from earlier calls are settled by the same outcome.
+        List<OptCallBack<Object>> requests = takeWaitingShowRequests();
+        requests.add(func);
+        answerShowRequests(requests, shown ? null : MSG_PLATFORM_CLOSED);
+    }
+
+    /**
+     * 展示悬浮球，调用前需已获得悬浮窗权限
+     * @return true 悬浮球已展示；false 后台配置未开启
+     */
+    private boolean attachFloatingBall() {
         // 后台配置未开启，则不显示自检测试平台入口
         if (ConfigService.getService().getConfigInfo().getSdkIntegrationDetectorPlatformConfig() == null
                 || !ConfigService.getService().getConfigInfo().getSdkIntegrationDetectorPlatformConfig().isOpen()) {
-            MLog.d(TAG, "自检测试平台未开启，不展示悬浮球");
-            return;
+            MLog.d(TAG, MSG_PLATFORM_CLOSED);
+            return false;
         }
 
         if (mIntegrateFloatingBallView == null) {
@@ -88,8 +158,61 @@
         // Reported only after addToWindow returns, once the ball is attached.
         reportFloatWindow(true);  // 上报浮动弹窗上报
 
-        if (func != null) {
-            func.onComplete("展示悬浮球OK");
+        return true;
+    }
+
+    /**
+     * Completes the waiting show requests if the permission has been granted by now. It only looks
+     * at the permission and never asks for it again.
+     */
+    private void showWaitingFloatingBall() {
+        if (mWaitingShowRequests.isEmpty()
+                || !hasOverlayPermission(BaseManager.getInstance().getHostContext())) {
+            return;
+        }
+
+        String failure = null;
+        try {
+            if (!attachFloatingBall()) {
+                failure = MSG_PLATFORM_CLOSED;
+            }
+        } catch (Exception e) {
+            // There is no caller to throw to here, so the failure goes to the callbacks.
+            e.printStackTrace();
+            failure = MSG_SHOW_FAILED;
+        }
+
+        answerShowRequests(takeWaitingShowRequests(), failure);
+    }
+
+    private boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Empties the waiting list before anyone is notified, so a callback may safely ask for the
+     * ball again.
+     */
+    private List<OptCallBack<Object>> takeWaitingShowRequests() {
+        List<OptCallBack<Object>> requests = new ArrayList<>(mWaitingShowRequests);
+        mWaitingShowRequests.clear();
+        return requests;
+    }
+
+    /**
+     * 回调展示结果
+     * @param failure 失败原因；null 表示悬浮球已展示
+     */
+    private void answerShowRequests(List<OptCallBack<Object>> requests, String failure) {
+        for (OptCallBack<Object> func : requests) {
+            if (func == null) {
+                continue;
+            }
+            if (failure == null) {
+                func.onComplete("展示悬浮球OK");
+            } else {
+                func.onError(new Throwable(failure));
+            }
         }
     }
 
@@ -120,6 +243,9 @@
         }
 
         reportFloatWindowClose();  // 上报浮动弹窗
+
+        // Cancelled last, so a callback that asks for the ball again is not undone by this hide.
+        answerShowRequests(takeWaitingShowRequests(), MSG_SHOW_CANCELLED);
     }
 
     /**
